When something goes wrong with the Bluetooth tag, the BLE helper either crashes the app or fails without a trace. A battery broadcast with a missing or non-numeric level throws inside the receiver. Calling unregister twice throws. Starting LeService can be refused by the system, and that exception reaches the caller. A refused LE scan leaves the helper thinking a scan is running, so later scans never start. A missing Bluetooth system service causes a null dereference. These failures should be logged with a clear reason, and the helper should stay in a consistent state so the next attempt can work.

Several paths in this class rely on the Android system behaving, and they give no fallback when it does not. In the worst case such a failure crashes the process on the main thread, where onReceive runs. In the mildest case it leaves a flag set wrongly forever. I want to go through the failure points one by one and make each one either recover or log a precise reason. Nothing that works today should change behaviour.

The battery branch of mGattUpdateReceiver is the most visible problem. It calls Log.e("Battery", intent.getStringExtra(...)) directly. Log refuses a null message with a NullPointerException, so a broadcast without EXTRA_DATA crashes before the listener is even checked. It then passes the same extra to Integer.valueOf, and its own comment admits that a non-numeric value throws NumberFormatException. For "87" the listener gets deviceBatteryChanged(87). For "87%" or a missing extra, the app crashes inside onReceive. I will read the extra once into a local and log it through String.valueOf so that null prints as "null". A missing value is rejected with its own message. Parsing goes through Integer.parseInt inside a try, and a failure logs the offending text and returns from onReceive. The battery branch is the last in the chain, so returning there skips nothing. After this change "87" still produces 87. "87%" produces one log line and no callback, so the listener keeps whatever level it last showed. The comment above the branch says a bad value throws, so I rewrite it to describe the new handling.

I deliberately do not trim the string or clamp the value to a percentage range. Either would change which inputs reach the listener today. This task is about not crashing, not about reinterpreting the data LeService sends.

unregisterBroadcast calls unregisterReceiver without a guard. Android throws IllegalArgumentException when the receiver is not registered. That happens on a second call, or when registerBroadcast never ran because an activity tore down early. Catching that exception and logging that the receiver was not registered is enough here. There is nothing else to undo, and the caller's intent of having no receiver registered is already true.

Service start happens in two places that duplicate each other: connectDevice and the saved-device branch of mLeScanCallback. Both build the intent with the "address" extra and call startService with no checks. Three things can go wrong. On newer Android versions startService throws IllegalStateException when the app is in the background. It can throw SecurityException. It returns null when the component cannot be found. I will gather the start into one private method that returns whether the service really started and logs which of these cases occurred. Both call sites then share the same reporting. The method also rejects a null or empty address before building an intent. Today connectDevice("") starts LeService with an empty "address" extra, and the service can do nothing useful with that.

I considered validating the address format with BluetoothAdapter.checkBluetoothAddress. That check only accepts upper-case hex. Addresses saved by earlier versions, or handed over by the device screen, might not match it exactly, so adding the check could reject a connection that works today. The empty check is the only rejection I am confident is safe.

connectDevice changes the most from a caller's point of view. Its comment says connectingAddress is stored only after the service is started. In practice that means an exception from startService leaves whatever address was there before. The device screen later passes connectingAddress to its presenter, and setMyDevice persists it, so a failed start could cause a stale address to be saved. With the new method, connectDevice stores the address only when the start succeeds. Otherwise it resets connectingAddress to "", the same value disconnectDevice uses for "nothing in progress". The exception no longer propagates to the caller. I keep the method void so the existing call from the device activity compiles unchanged. The caller learns of the failure the same way it learns of everything else: no deviceConnected callback arrives. The field's doc comment says it is set by connectDevice and cleared by disconnectDevice, so I extend it to cover the failed-start case.

In the scan callback, the saved-device branch now calls the shared method and logs when the reconnect attempt fails. The isMyServiceRunning guard around it stays as it is. The comment explaining why a second start is avoided stays correct. A refused start costs this one sighting, and the scan keeps running, so a later sighting can try again without any extra bookkeeping.

startScan has a quieter defect. It sets mScanning = true and then calls startLeScan without looking at the boolean result. If the adapter refuses the scan, mScanning stays true, and every later startScan is skipped by the !mScanning guard until someone calls stopScan. I will assign mScanning from the return value of startLeScan, which the current lines throw away. I will also catch a SecurityException from that call so a missing Bluetooth permission is logged instead of thrown. On either failure mScanning ends up false, so the next startScan simply tries again. The flag is now set after the call instead of before. That does not matter to the callback, which never reads mScanning.

initBluetooth casts getSystemService(BLUETOOTH_SERVICE) and calls getAdapter on the result right away. On a device or emulator without that service the lookup returns null, and this line throws a NullPointerException instead of showing the "not supported" toast the method shows for the other missing-hardware cases. I add a null check that shows the same toast and returns false. I also add a log line to each of the three "not supported" exits so the logs say which check failed. The adapter stays uncached on these paths, as the method's comment promises, so the lookup repeats next time.

The same method also has a silent case. When Bluetooth is off and no listener is set yet, it returns false without telling anyone. startScan then does nothing, and there is no clue why. Logging that Bluetooth is disabled and no listener can ask the user costs nothing and explains the skipped scan. When a listener exists, requestPermission is still called exactly as before.

I do not touch stopScan, setMyDevice, or the preferences code. stopLeScan has no result to check. The commit calls could fail, but handling that is a storage concern rather than a Bluetooth failure, and it would widen this task. displayGattServices and the intent filter have no failure paths of their own.

Tests for this mostly need an instrumented or Robolectric setup. For the receiver, three broadcasts should pin it down. One with EXTRA_DATA "87" must reach deviceBatteryChanged(87). One with "87%" and one with no extra must reach no callback and must not throw. A second unregisterBroadcast after the first must not throw. For connectDevice, a shadowed context whose startService throws IllegalStateException should leave connectingAddress as "" even if it held an address before. connectDevice("") should start no service at all. For scanning, a shadow adapter whose startLeScan returns false should lead a second startScan to call startLeScan again instead of skipping it.

The observable differences for callers are deliberate and small. connectDevice no longer throws when the system refuses the start, and it leaves connectingAddress empty in that case. An empty address no longer starts the service. The battery listener is simply not called for unreadable values. Every input that succeeds today takes the same path and produces the same callbacks as before.

@@ -47,8 +47,9 @@
      */
     private ArrayList<BluetoothDevice> mLeDevices = new ArrayList<>();
     /**
-     * Set by connectDevice and cleared to "" by disconnectDevice. setMyDevice saves whatever value
-     * it holds at that moment.
+     * Set by connectDevice when LeService starts, and cleared to "" by disconnectDevice or by a
+     * connectDevice call whose service start fails. setMyDevice saves whatever value it holds at
+     * that moment.
      */
     public String connectingAddress = "";
 
@@ -76,19 +77,51 @@
     }
 
     public void unregisterBroadcast() {
-        mContext.unregisterReceiver(mGattUpdateReceiver);
+        try {
+            mContext.unregisterReceiver(mGattUpdateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when registerBroadcast was never called or the receiver is already gone.
+            Log.e(TAG, "unregisterBroadcast : receiver was not registered", e);
+        }
     }
 
     public void connectDevice(String deviceAddress) {
         Log.e("BLE", "connectDevice");
-        // The device address travels to LeService as the "address" extra on the start intent.
+        // The address is kept only when LeService really started, so setMyDevice never persists
+        // an address that nothing is connecting to.
+        if (startLeService(deviceAddress)) {
+            this.connectingAddress = deviceAddress;
+        } else {
+            this.connectingAddress = "";
+        }
+    }
+
+    /**
+     * Starts LeService with the device address as the "address" extra on the start intent.
+     * Returns false and logs the reason when the address is empty or the system refuses to start
+     * the service, for example while the app is in the background on newer Android versions.
+     */
+    private boolean startLeService(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            Log.e(TAG, "cannot start LeService : no device address");
+            return false;
+        }
+
         Intent gattServiceIntent = new Intent(mContext, LeService.class);
         gattServiceIntent.putExtra("address", deviceAddress);
-        mContext.startService(gattServiceIntent);
-
-        // Stored only after the service is started, so setMyDevice can later persist the address
-        // being connected.
-        this.connectingAddress = deviceAddress;
+        try {
+            if (mContext.startService(gattServiceIntent) == null) {
+                Log.e(TAG, "cannot start LeService for " + deviceAddress + " : service not found");
+                return false;
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start LeService for " + deviceAddress + " : not allowed in the current app state", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "cannot start LeService for " + deviceAddress + " : permission denied", e);
+            return false;
+        }
+        return true;
     }
 
     public void disconnectDevice() {
@@ -105,8 +138,17 @@
             Log.e("BLE", "startScan");
             if (initBluetooth()) {
                 if (!mScanning) {
-                    mScanning = true;
-                    mBluetoothAdapter.startLeScan(mLeScanCallback);
+                    // startLeScan reports a refused scan through its return value. Leaving
+                    // mScanning set after a refusal would block every later startScan call.
+                    try {
+                        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "startScan : Bluetooth permission missing", e);
+                        mScanning = false;
+                    }
+                    if (!mScanning) {
+                        Log.e(TAG, "startScan : the adapter refused to start an LE scan");
+                    }
                 }
             }
         }
@@ -188,9 +230,9 @@
                     // Avoids starting the service again when it already runs. A second
                     // startService call would deliver the address to it once more.
                     if (!isMyServiceRunning(LeService.class)) {
-                        Intent gattServiceIntent = new Intent(mContext, LeService.class);
-                        gattServiceIntent.putExtra("address", device.getAddress());
-                        mContext.startService(gattServiceIntent);
+                        if (!startLeService(device.getAddress())) {
+                            Log.e("BLE", "could not reconnect to my device " + device.getAddress());
+                        }
                     }
                 }
 
@@ -227,15 +269,21 @@
 
         if (mBluetoothAdapter == null) {
             if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                Log.e(TAG, "initBluetooth : Bluetooth LE feature missing");
                 Toast.makeText(mContext, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
                 return enabled;
             }
 
             final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null) {
+                Log.e(TAG, "initBluetooth : no BluetoothManager system service");
+                Toast.makeText(mContext, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+                return enabled;
+            }
             mBluetoothAdapter = bluetoothManager.getAdapter();
 
-
             if (mBluetoothAdapter == null) {
+                Log.e(TAG, "initBluetooth : no Bluetooth adapter");
                 Toast.makeText(mContext, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
                 return enabled;
             }
@@ -244,6 +292,8 @@
         if (!mBluetoothAdapter.isEnabled()) {
             if (blEinterface != null) {
                 blEinterface.requestPermission();
+            } else {
+                Log.e(TAG, "initBluetooth : Bluetooth is off and no listener can ask the user");
             }
 
         } else {
@@ -306,11 +356,23 @@
 
             } else if ("com.calrorio.bluetooth.le.ACTION_BATTERY_AVAILABLE".equals(action)) {
                 // The battery level arrives as a decimal string in EXTRA_DATA. For example, "87"
-                // becomes deviceBatteryChanged(87). A non-numeric value makes Integer.valueOf
-                // throw NumberFormatException.
-                Log.e("Battery", intent.getStringExtra("com.calrorio.bluetooth.le.EXTRA_DATA"));
+                // becomes deviceBatteryChanged(87). A missing or non-numeric value is logged and
+                // dropped, so the listener keeps its last known level.
+                String batteryText = intent.getStringExtra("com.calrorio.bluetooth.le.EXTRA_DATA");
+                Log.e("Battery", String.valueOf(batteryText));
+                if (batteryText == null) {
+                    Log.e(TAG, "ignoring battery broadcast without a level");
+                    return;
+                }
+                int level;
+                try {
+                    level = Integer.parseInt(batteryText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "ignoring battery broadcast with unreadable level \"" + batteryText + "\"", e);
+                    return;
+                }
                 if (blEinterface != null) {
-                    blEinterface.deviceBatteryChanged(Integer.valueOf(intent.getStringExtra("com.calrorio.bluetooth.le.EXTRA_DATA")));
+                    blEinterface.deviceBatteryChanged(level);
                 }
             }
         }
